When the weight sections are loaded again on the evaluation weight screen, parts of the previous result can survive. If the new result has fewer sections, the rows of the old extra sections can still be read. If it has none, the titles go away but the old rows stay, and the pager is never told that its pages changed. Each processed result should fully replace the one before it, titles and rows together, and the pager should be refreshed for an empty result too. Pages, row order and the success and empty states must otherwise stay as they are.

The screen keeps its pages in two places that have to agree: mPageTitles, which comes from the base class, and mDatas, a SparseArray keyed by section index. Page i is supposed to have title i and rows i. That holds for the first response, but doProcessData does not treat the two containers alike when a second response comes in, and that is where the trouble starts.

At present doProcessData begins with mPageTitles.clear() and does nothing of the kind for mDatas. Later it calls mDatas.put(i, datas) for each section in the new response, which overwrites the keys that exist in the new list and leaves every higher key alone. The titles therefore describe the latest response, while the rows are a mixture of the latest one and whatever came earlier.

Take a first response with sections A and B, followed by one with the single section C. Under the present lines mPageTitles ends up as [C], but mDatas holds the rows of C at key 0 and still the rows of B at key 1. getData(1) then returns the rows of B, although no title stands at position 1. With the new lines mDatas is emptied before it is refilled, so getData(0) gives the rows of C and getData(1) gives null, which is what the comment on the field already promises for unfilled positions.

The empty case is worse. With A and B loaded and then a null or empty sectionDTOList, the present code clears the titles, calls mIndicatorView.empty() and returns. Both row lists stay in mDatas, and mPagerAdapter.notifyDataSetChanged() is not reached, because it stands only at the end of the success path. The adapter probably takes its page count from mPageTitles, so its count drops from 2 to 0 without notice. A ViewPager checks for exactly that and throws an IllegalStateException the next time it populates, so this can be more than a stale view.

Whether this happens depends on doProcessData running more than once for one instance. bindDatas is probably what the base class calls again when the user retries from the indicator view, though that still has to be checked. The method clears the titles at its start, so it is evidently meant to cope with a repeated load; it simply copes with half of the state. QualitySummaryEnterActivity starts this screen with nothing but an evaluation id, and nothing about that launch needs to change.

The smallest remedy would be a mDatas.clear() beside the existing titles clear, plus a second notify call in the empty branch. That mends both examples, but it keeps the rule spread over several spots: clear two containers here, fill them there, notify in two branches. The present fault comes from precisely such a spread, so I prefer one private method, replacePages, that clears both containers, fills both and then notifies the adapter. Both outcomes go through it, and neither can forget a step.

There is a second reason to go slightly further than the two extra calls. Today the titles are cleared first and then appended inside the loop that also builds the rows. If anything in a later section throws while its rows are being built, mPageTitles already has the new titles up to that section, while mDatas has new rows only for the sections before it. Collecting titles and rows in local lists first means the fields are touched only once the whole response has been read. An exception still leaves the method just as it does now; I am not adding any handling for malformed sections, only avoiding a half-replaced state.

For the local lists I use a List of titles and a List of row lists, filled by the same loop, so index i means the same thing in both. The pages could have gone into a fresh SparseArray that is then assigned to mDatas, but mPageTitles belongs to the base class and other code may hold on to that very list, so its contents have to be replaced in place. Doing the same with mDatas keeps the two symmetrical and lets one loop fill them.

The order of calls matters a little. On success the present code calls mIndicatorView.success() and then notifies the adapter, and I keep that order by calling replacePages after success(). In the empty branch mIndicatorView.empty() stays first and the replacement follows it. In that branch both local lists are still empty, so replacePages clears the two containers, skips its loop and notifies. Passing those same lists spares me a separate clearing method or a flag.

One consequence deserves attention. After an empty result getData returns null for a position that previously gave old rows. The field comment already allows for null, but QualitySummaryWeightFragment has to tolerate it if one of its instances asks for rows at that moment. It probably asks only while its page is being set up, and that is worth confirming. Equally, whether an existing fragment rereads its rows after a notify is decided by the base adapter and the fragment, and this work does not alter that.

The comments need care as well. The class header describes filling the titles and rows in step and refreshing after success, and the comment in the empty branch says that the old titles have already been cleared by then. Both become untrue, so they have to describe the collected lists and the refresh in both cases. The field comment should say that rows and titles are replaced together, and getData deserves a short statement of when it gives null.

A test should feed two responses in turn to the same activity. Two sections followed by one should leave one title, the new rows at position 0 and null at position 1. Two sections followed by an empty list should leave no titles, null at both positions and an adapter that has been notified. Going from one section to two is worth including too, so that growth is covered alongside shrinking. A single first load with sections A and B should still give titles A and B with their rows at 0 and 1, which pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Evaluation weight screen. It requests the weight sections for an evaluation id and for the
  * current child's student id from the login session, then turns each section into one pager page
- * of rows. doProcessData fills the base class's mPageTitles and mDatas in step, so page i has
- * title i and rows i, then shows success and refreshes the pager. Page fragments are created with
- * only their position and read their rows back through getData.
+ * of rows. doProcessData first collects the titles and rows of all sections and then replaces the
+ * base class's mPageTitles and mDatas together, so page i has title i and rows i and nothing is
+ * left from an earlier response. It shows success, or the empty state when there are no sections,
+ * and refreshes the pager in both cases. Page fragments are created with only their position and
+ * read their rows back through getData.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by section index, matching the title position in mPageTitles; unfilled positions
-     * return null.
+     * return null. Only replacePages changes it, always together with mPageTitles, so it never
+     * holds rows for a section that has no title.
      */
     private SparseArray<List<QualitySumWeightEntity>> mDatas = new SparseArray<>();
 
@@ -82,16 +85,21 @@
     }
 
     private void doProcessData(RE_QualitySummaryWeight re_qualitySummaryWeight) {
-        mPageTitles.clear();
-        // An empty or null section list shows the empty state and builds no pages, after the old
-        // titles have already been cleared.
+        // Titles and rows are collected here first, index by index, so the pages of an earlier
+        // response stay untouched until the whole new response has been read.
+        List<String> titles = new ArrayList<>();
+        List<List<QualitySumWeightEntity>> pages = new ArrayList<>();
+
+        // An empty or null section list shows the empty state and builds no pages. Both lists are
+        // still empty at this point, so the pages of an earlier response are dropped.
         if (CommonUtil.isEmpty(re_qualitySummaryWeight.wrapper.sectionDTOList)) {
             mIndicatorView.empty();
+            replacePages(titles, pages);
             return;
         }
 
         for (int i = 0; i < re_qualitySummaryWeight.wrapper.sectionDTOList.size(); i++) {
-            mPageTitles.add(re_qualitySummaryWeight.wrapper.sectionDTOList.get(i).title);
+            titles.add(re_qualitySummaryWeight.wrapper.sectionDTOList.get(i).title);
 
             List<QualitySumWeightEntity> datas = new ArrayList<>();
 
@@ -117,14 +125,37 @@
                 }
             }
             // Rows of every subject in section i are concatenated into page i in subject order.
-            mDatas.put(i, datas);
+            pages.add(datas);
         }
 
         mIndicatorView.success();
+        replacePages(titles, pages);
+    }
+
+    /**
+     * Replaces all titles and rows with the given ones and refreshes the pager. Both lists have
+     * the same length; empty lists leave the pager without pages.
+     */
+    private void replacePages(List<String> titles, List<List<QualitySumWeightEntity>> pages) {
+        // Rows have to be cleared as well as titles: a shorter response would otherwise leave the
+        // rows of the old extra sections behind.
+        mPageTitles.clear();
+        mDatas.clear();
+
+        for (int i = 0; i < pages.size(); i++) {
+            mPageTitles.add(titles.get(i));
+            mDatas.put(i, pages.get(i));
+        }
+
+        // The number of pages may have changed, also down to none, so the pager is always told.
         mPagerAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the rows of the page at position, or null when the sections processed last do not
+     * reach that position, as after an empty result.
+     */
     @Override
     public List<QualitySumWeightEntity> getData(int position) {
         return mDatas.get(position);
